The transactions list always shows every row of the loaded response. A screen that wants only some of them, say the rows of one kind or above some amount, has no way to ask for that. Let whoever builds the list supply an optional condition that decides, row by row, what is shown. Day groups, selection and list content should all follow the narrowed rows, and the result should update when the rows or the condition change. The effect that reacts to load state must keep receiving all loaded rows. Building the list without a condition must work exactly as today.

The body takes its rows from the loaded response, puts EmptyList.INSTANCE in place of a null, and goes straight on to group them by formatted effective date. Nothing between those two steps can leave a row out. The constructor takes twenty-six values and none of them says which transactions belong on the screen, so a caller that wants a narrower list can only hand in a transactionsState whose response has already been trimmed.

Trimming the response outside is a poor answer. The same transactionsState feeds the load effect as well: StateEffect gets both the rows and the state. If a caller cuts rows out of the response, that effect can no longer tell a short page from a page with hidden rows. The list needs to know both what is loaded and what is shown, and this body is where the two can be separated.

So I want an optional function, rowFilter, that takes a TransactionDto and returns a Boolean. Right after the null replacement I keep the full list as loadedRows and let rows become the narrowed list. Everything further down that already reads rows then follows without being touched: the grouping by date, the map by id that the class comment mentions, the selection and the list content. Narrowing once at the top also means these consumers cannot disagree about which rows exist.

The alternative is to filter inside the list content when it emits items. I reject it because the groups and the derived selection would still contain hidden rows, and any position worked out from the groups would probably be off. Filtering inside each grouping loop has the same weakness in a milder form, since the condition would run twice and two places would have to stay in step.

The one consumer that should not see the narrowed list is the load effect. I infer from its arguments, which include the derived flag about the list's position and the load state, that it decides about fetching more. If it looks at the last row or the row count, hidden rows have to count there. I therefore give it loadedRows, and the change check in front of it compares loadedRows too, so the key and the captured value stay the same thing. With no condition, loadedRows and rows are one object, and the effect receives what it receives now.

The narrowing has to be remembered. Running it on every recomposition would produce a fresh ArrayList each time, and consumers that check rows by instance, as the load effect does today, would rebuild on every pass. So I store the result in a remembered slot keyed on the loaded rows and the function. Slots are matched by call order, so these calls have to run on every pass, including when there is no condition. In that case the slot simply holds loadedRows itself. Putting the whole block behind a null test would save a slot but would shift every later one if a caller switched between null and a function.

The choice of comparison for the rows matters. The grouping uses composer.changed(rows), which goes by equality. If I used that here, a reload that yields an equal but distinct list would leave the older instance in the slot, and even callers without a condition would pass that older instance along. Today they pass the new one, and an instance check notices it. Using changedInstance for loadedRows keeps the slot on the current instance, so the path without a condition gives the same object as before. For the function I use changed, in the same way the body already treats its callbacks.

Take a response with ids 1, 2, 3 and 4, where 1 and 3 fall on day X and 2 and 4 on day Y. At present rows is the whole list and the date groups are X with 1 and 3, and Y with 2 and 4. With a condition that accepts only ids 1 and 3, rows becomes a two-element list in the same order, the grouping yields only X, and no empty header for Y can arise because Y never gets a bucket. The load effect still receives all four. With no condition, the groups are the same two as now.

Take the same response with a condition that accepts nothing. Rows is then an empty ArrayList, which the grouping already copes with, since an unloaded state gives it an empty list today. The load effect again sees four rows. While nothing has loaded, the loop runs over the empty list and the function is never called. What the list content displays for a loaded response without visible rows still has to be checked, as it also receives the state.

A selected id whose row is hidden will be missing from the groups. That is not a new kind of situation, because a selected id can already be absent when its row has not been loaded. I leave it alone and do not force the selected row into view, since that would make the condition unreliable. One limit deserves a comment: the result is recomputed only when the rows or the function change, so a function that reads some outside value without itself changing will go stale. The caller has to pass a different function when its criterion changes.

For compatibility, the present twenty-six-argument constructor stays and passes null for the condition to a longer one that does the assignments. Its parameters and their order are untouched, so existing construction sites compile and behave as before. The new argument goes last, which keeps the long positional list the same up to that point. The class comment needs a small correction too, because it says that all rows of the response are grouped.

A test should compose the body with no condition and check that the load effect and the list content get the very list from the response. It should then supply the odd-id condition above and check the rows, the day groups and the four rows reaching the load effect. Two further cases are worth pinning down: swapping the function for another on an unchanged response must recompute the list, and recomposing with nothing changed must keep the same list instance. Going from null to a function and back should also leave the later remembered values, such as the counter, intact.

@@ -1,7 +1,8 @@
 /*
  * Builds a transactions list screen as a Compose composable body. invoke reads the ApiResponse in
- * transactionsState, takes its rows (empty when nothing has loaded) and groups them both by
- * formatted effective date and by id. It then remembers a counter, a derived selection state, two
+ * transactionsState, takes its rows (empty when nothing has loaded), keeps those the optional
+ * rowFilter accepts and groups them both by formatted effective date and by id. Only the load
+ * effect still gets every loaded row. invoke then remembers a counter, a derived selection state, two
  * effect bodies launched through StateHelpers.launchedEffect, and a TransactionListContent that
  * receives nearly every captured state and goes to ComposeWidgets.lazyColumn with listState. The
  * constructor only stores captures; all work happens in invoke, which reads and writes the
@@ -90,6 +91,12 @@
     public final Object seventhCapture;
     public final State messageState;
     public final Function eighthCapture;
+    /**
+     * Optional; takes a TransactionDto and returns a Boolean, true to show that row. Null shows
+     * every loaded row. The result is remembered per function, so a caller whose criterion changes
+     * has to pass a different function.
+     */
+    public final Function1 rowFilter;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
@@ -145,7 +152,32 @@
                         if (rows == null) {
                             rows = EmptyList.INSTANCE;
                         }
-                        // Group transactions by their formatted effective date
+                        // From here on rows holds only the visible transactions; loadedRows keeps
+                        // the full list for the load effect.
+                        List loadedRows = rows;
+                        Function1 rowFilter = this.rowFilter;
+                        // Compared by instance, so that without a filter rows is always the list
+                        // of the current response and not an equal, older one.
+                        boolean filterInputsChanged = composer.changedInstance(loadedRows) | composer.changed(rowFilter);
+                        // The slot is read and written without a filter too, which keeps the order
+                        // of the later slots fixed.
+                        Object visibleValue = composer.rememberedValue();
+                        if (filterInputsChanged || visibleValue == empty) {
+                            if (rowFilter == null) {
+                                visibleValue = loadedRows;
+                            } else {
+                                ArrayList visible = new ArrayList<>();
+                                for (TransactionDto transaction : (List<TransactionDto>) loadedRows) {
+                                    if ((Boolean) rowFilter.invoke(transaction)) {
+                                        visible.add(transaction);
+                                    }
+                                }
+                                visibleValue = visible;
+                            }
+                            composer.updateRememberedValue(visibleValue);
+                        }
+                        rows = (List) visibleValue;
+                        // Group the visible transactions by their formatted effective date
                         boolean rowsChanged = composer.changed(rows);
                         // Remembered slots are matched by call order: each rememberedValue below
                         // reads the next slot, and the empty sentinel marks a first composition,
@@ -249,14 +281,15 @@
                         // goes to the second launchedEffect together with the current response.
                         Boolean flag = (Boolean) flagState.getValue();
                         ApiResponse currentState = (ApiResponse) transactionsState.getValue();
-                        boolean loadChanged = composer.changed(transactionsState) | composer.changedInstance(rows)
+                        boolean loadChanged = composer.changed(transactionsState) | composer.changedInstance(loadedRows)
                                 | composer.changedInstance(itemTracker);
                         Object loadEffectValue = composer.rememberedValue();
                         if (loadChanged || loadEffectValue == empty) {
-                            // Rebuilt when transactionsState, rows or itemTracker change; it gets
-                            // the flag State itself rather than its current value, along with
-                            // transactionsState and a null fifth argument.
-                            loadEffectValue = new StateEffect(rows, itemTracker, flagState, transactionsState, null, (byte) 3);
+                            // Rebuilt when transactionsState, loadedRows or itemTracker change; it
+                            // gets every loaded row, hidden ones included, and the flag State
+                            // itself rather than its current value, along with transactionsState
+                            // and a null fifth argument.
+                            loadEffectValue = new StateEffect(loadedRows, itemTracker, flagState, transactionsState, null, (byte) 3);
                             composer.updateRememberedValue(loadEffectValue);
                         }
                         Function2 loadEffect = (Function2) loadEffectValue;
@@ -341,6 +374,26 @@
             MutableState secondMutable, MutableState thirdMutable, MutableState fourthMutable,
             MutableState fifthMutable, MutableState sixthMutable, MutableState seventhMutable,
             MutableState eighthMutable) {
+        // No filter: every loaded row is shown.
+        this(selectedIdState, effectScope, firstFlag, listState, animationHandle, itemTracker,
+                transactionsState, firstObserved, lookup, secondObserved, messageState, firstState,
+                secondState, firstMutable, thirdState, itemCallback, eighthCallback, secondFlag,
+                fourthState, secondMutable, thirdMutable, fourthMutable, fifthMutable, sixthMutable,
+                seventhMutable, eighthMutable, null);
+    }
+
+    /**
+     * Takes the same captures in the same order, followed by the row filter, which may be null.
+     */
+    public TransactionsContent(MutableState selectedIdState, Density effectScope, boolean firstFlag,
+            LazyListState listState, Animatable animationHandle, SessionHandler itemTracker,
+            MutableState transactionsState, MutableState firstObserved, Map lookup,
+            MutableState secondObserved, MutableState messageState, MutableState firstState,
+            MutableState secondState, MutableState firstMutable, MutableState thirdState,
+            Function1 itemCallback, Function1 eighthCallback, boolean secondFlag, MutableState fourthState,
+            MutableState secondMutable, MutableState thirdMutable, MutableState fourthMutable,
+            MutableState fifthMutable, MutableState sixthMutable, MutableState seventhMutable,
+            MutableState eighthMutable, Function1 rowFilter) {
         // Only variant 0 is set here and the field is final, so objects built this way always take
         // invoke's first branch.
         variant = 0;
@@ -373,5 +426,6 @@
         this.sixthMutable = sixthMutable;
         this.seventhMutable = seventhMutable;
         this.eighthMutable = eighthMutable;
+        this.rowFilter = rowFilter;
     }
 }
